The confirm screen's binding gives almost no clue when something goes wrong. If `setVariable` gets a value of the wrong type, it throws a bare `ClassCastException` that does not say which variable id was involved. An unknown id is dropped without a trace. When a bind pass runs, nothing shows which variables were dirty. When the presenter is cleared, every click listener goes away and the buttons go dead without any sign of why.

I'd like enough logging to trace these cases from logcat. Normal behaviour, return values and exceptions must stay exactly as they are.

Today `setVariable` is a plain chain of id checks. Each branch casts the incoming `Object` to the type of its setter. When a caller passes the wrong type, the cast throws a `ClassCastException`. The stack trace points into this method, but the message only names the two classes, not which variable id the caller meant. An id that matches no branch sets `variableSet` to false and returns quietly. That is correct, because the binding framework may probe ids that this layout does not declare. Still, a typo in a caller's id currently looks identical to a legitimate miss.

`executeBindings` is the other blind spot. It snapshots `mDirtyFlags` under the lock, clears it, reads the seven fields into locals, and then runs only the blocks whose masks overlap the snapshot. When a view fails to update, the first thing I would want to know is which bits were set on that pass. Right now that value is discarded when the method returns. The presenter case is worse. When `presenter` is null, the four listener locals stay null. The `0x81L` block then calls `setOnClickListener(null)` on `confirmButton`, `etaText`, `addressText` and `locationButton`. That behaviour is intended, but it leaves no record anywhere.

I plan to use `android.util.Log` under one class-level tag. The file already uses `android.util.SparseIntArray` from the platform, so this adds no new dependency, only an import. I keep the tag to 18 characters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

In `setVariable` I wrap the existing chain in a try block. On a `ClassCastException` I log the variable id and the runtime class of the value at error level, then rethrow the same exception object. Callers therefore see exactly the exception they see today. A null value casts fine, so `variable` is never null inside that catch. For an unknown id I log at debug level, guarded by `Log.isLoggable`. The framework may hit that path routinely, and I do not want it to spam release builds. The return value does not change in any case.

In `executeBindings` I log the snapshot of the dirty flags in hex, together with whether a presenter is present. I put this after the locals are read, so that it reports the same presenter the pass actually uses. This line is also guarded by `Log.isLoggable` at debug level, because the method runs on every rebind.

Separately, I warn when the presenter bit `0x1L` is set and the presenter is null. That is the case where a caller explicitly cleared the presenter and the click listeners are about to be removed. I deliberately key this on `0x1L` rather than the whole `0x81L` mask. The first bind after `invalidateAll` carries `0x80` alone, and warning there would fire on every screen whose presenter arrives after the first bind.

I considered fetching `getEchoConfirmFragment()` once and logging when it is null. I decided against it. That would reshape five call sites and change how often the component is queried. The constructor already requires a component through `ensureBindingComponentIsNotNull`, so that failure is less likely than the ones above.

Some concrete values. After a lone `setEta(5)` with a presenter already bound, the snapshot is `0x20`. The debug line reads "executeBindings: dirtyFlags=0x20, presenter set", and no warning fires because `0x20 & 0x1` is zero. After `setPresenter(null)` the snapshot is `0x1`. The debug line says "presenter null", and the warning fires just before the listeners are cleared. `setVariable(7, "x")` used to throw a `ClassCastException` with no id attached. Now it first logs "setVariable: variable id 7 got java.lang.String" and then throws the same exception. `setVariable(42, x)` still returns false, and with debug logging enabled it also logs the ignored id.

A test should pin down three things. `setVariable` still returns true for the seven known ids and false otherwise. A wrong-typed value still surfaces as `ClassCastException`. The presenter-null warning appears only when bit `0x1` is dirty, and never on the initial `0x80`-only pass.

@@ -9,6 +9,7 @@
 package com.didi.echo.databinding;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.echo.R;
@@ -16,6 +17,8 @@
 import com.didi.hotpatch.Hack;
 
 public class EchoConfirmFragmentBinding2 extends EchoConfirmFragmentBinding {
+
+    private static final String TAG = "EchoConfirmBinding";
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -130,29 +133,38 @@
         // returns false and changes nothing, while a value of the wrong type makes the cast throw
         // ClassCastException.
         boolean variableSet = true;
-        if (5 == variableId) {
-            setPresenter((com.didi.echo.bussiness.confirm.presenter.EchoConfirmPresenter) variable);
-        }
-        else if (9 == variableId) {
-            setStationModel((com.didi.echo.bussiness.common.model.FlierPoolStationModel) variable);
-        }
-        else if (7 == variableId) {
-            setCarExModel((com.didi.echo.bussiness.common.model.CarExModel) variable);
-        }
-        else if (1 == variableId) {
-            setPayWayInfo((com.didi.sdk.pay.model.entity.PayWayInfo) variable);
-        }
-        else if (2 == variableId) {
-            setSeatNum((java.lang.Integer) variable);
-        }
-        else if (3 == variableId) {
-            setEta((java.lang.Integer) variable);
-        }
-        else if (10 == variableId) {
-            setCarExItemModel((com.didi.echo.bussiness.common.model.CarExItemModel) variable);
-        }
-        else {
-            variableSet = false;
+        try {
+            if (5 == variableId) {
+                setPresenter((com.didi.echo.bussiness.confirm.presenter.EchoConfirmPresenter) variable);
+            }
+            else if (9 == variableId) {
+                setStationModel((com.didi.echo.bussiness.common.model.FlierPoolStationModel) variable);
+            }
+            else if (7 == variableId) {
+                setCarExModel((com.didi.echo.bussiness.common.model.CarExModel) variable);
+            }
+            else if (1 == variableId) {
+                setPayWayInfo((com.didi.sdk.pay.model.entity.PayWayInfo) variable);
+            }
+            else if (2 == variableId) {
+                setSeatNum((java.lang.Integer) variable);
+            }
+            else if (3 == variableId) {
+                setEta((java.lang.Integer) variable);
+            }
+            else if (10 == variableId) {
+                setCarExItemModel((com.didi.echo.bussiness.common.model.CarExItemModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so variable is non-null here.
+            Log.e(TAG, "setVariable: variable id " + variableId + " got " + variable.getClass().getName(), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
             return variableSet;
     }
@@ -247,6 +259,15 @@
         java.lang.Integer seatNum = mSeatNum;
         java.lang.Integer eta = mEta;
         com.didi.echo.bussiness.common.model.CarExItemModel carExItemModel = mCarExItemModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", presenter " + (presenter == null ? "null" : "set"));
+        }
+        // Only an explicit presenter change is reported; the first 0x80-only bind may legitimately
+        // run before a presenter arrives.
+        if ((dirtyFlags & 0x1L) != 0 && presenter == null) {
+            Log.w(TAG, "executeBindings: presenter cleared, click listeners are removed");
+        }
         android.view.View.OnClickListener presenterSeatClickAndroidViewViewOnClickListener = null;
         android.view.View.OnClickListener presenterSendOrderClickAndroidViewViewOnClickListener = null;
         android.view.View.OnClickListener presenterBackClickAndroidViewViewOnClickListener = null;
